The send-task test only shows half of the retry story. It checks that a row whose endpoint answers 503 stays queued, but it never checks that the row is actually delivered and removed once that endpoint recovers. The local server always answers 503 on /busy, so no test can make it recover. I want a test case that runs the send task once while the endpoint is busy and again after it answers 200. It should confirm that only the kept event is sent the second time and that the queue ends up empty.

The test starts an HttpServer on a free port. Its single handler records each request as the path, a space and the body. It then answers 503 when the path equals "/busy" and 200 otherwise. The one test case queues two /ok rows around a /busy row, runs doInBackground directly, and checks three things: two POSTs go out with the expected paths and bodies, the finish callback fires once, and only the /busy row is left in log_events.

That proves failed rows are kept. It does not prove that keeping them is useful, meaning a later run picks them up, sends them again and deletes them once they succeed. The server cannot show this because the 503 decision is a hard-coded string comparison in the handler. No test can make /busy recover between two runs.

I want the set of busy paths to be a field of the test that a test case can change. I will use a Set<String> filled with "/busy" in startServer, and the handler will answer 503 when the set contains the request path. The existing test never touches the set, so it gets exactly the responses it gets today: 503 on /busy and 200 on /ok. None of its assertions change.

The handler runs on the HttpServer's own threads, while the test thread changes the set between runs. A plain HashSet could hand a stale view to the server thread. I will use ConcurrentHashMap.newKeySet(), which is standard library and makes the change safely visible. The bodies list is only read after doInBackground has returned, so I leave it as it is.

I considered a simpler alternative: a boolean flag for "busy is down". That ties the server to one path name again. A set of paths costs the same and keeps the rule in one place, with the comment saying which paths start out busy.

The new test runs the task twice, and the setup code in the existing test would then be written out twice. I will add a small private helper that builds a fresh LogEventStore over new LogEventDatabase(helper, 11), creates a LogEventSendTask, counts the finish callback, calls doInBackground and returns the count. Each run gets a new task, which matches how an AsyncTask is used, since one instance is not meant to run twice. It also keeps any state the store might hold from one run out of the next. I leave the existing test's body alone so its checks stay exactly as written.

Here is the new case. It queues {"a":1} for /ok and then {"c":3} for /busy, and the first run goes as the existing test predicts. bodies becomes "/ok [{\"a\":1}]" followed by "/busy [{\"c\":3}]". The callback count is 1, and one row remains, the one for url("/busy"). The test then removes "/busy" from the busy set and runs again.

Under the current server that second run would get another 503, and the row would stay forever within the test. Under the changed server the second run adds exactly one entry, "/busy [{\"c\":3}]". No /ok entry appears, because that row was already deleted. The callback again fires once for that task, and queryNumEntries on log_events returns 0.

The test should pin down four things. The total number of recorded bodies after the second run is 3, so /ok is not sent again. The third body is the busy group, sent as a one-element array. Each run's own finish count is 1. The table is empty at the end. I also check the group order in the first run, /ok before /busy. The existing test already relies on groups going out in order of first insertion, and here /ok is inserted first.

There are a few details to handle. Between runs I read the count through helper.getReadableDatabase(), the same way the existing test reads it after its run. The helper is closed once at the end rather than between runs, because the second store needs it. The server is recreated in @Before for every test, and the set is filled there as well. A test that clears "/busy" therefore cannot leak that state into the other test, whatever order JUnit runs them in.

The header comment at the top describes the server as answering 503 on /busy and says the busy row "stays queued". Both statements need updating. The server now answers 503 on the paths currently marked busy, which starts as just /busy. The comment should also say that a kept row goes out on a later run once its endpoint answers 200. The comment above the response line also needs the same adjustment, since the 503 now depends on the set and not on a fixed path.

@@ -1,8 +1,9 @@
 /*
  * Runs the log send task against a local HTTP server that records each request path and body,
- * answering 503 on /busy and 200 elsewhere. Queued events are grouped by endpoint and each group
- * is posted as one JSON array. Rows whose request got a 200 are deleted, and the row for the
- * endpoint that answered 503 stays queued. The finish callback fires once per run.
+ * answering 503 on the paths currently marked busy (initially /busy) and 200 elsewhere. Queued
+ * events are grouped by endpoint and each group is posted as one JSON array. Rows whose request
+ * got a 200 are deleted, and the row for the endpoint that answered 503 stays queued until a
+ * later run reaches it with a 200. The finish callback fires once per run.
  */
 package log.event;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import org.junit.After;
@@ -33,12 +36,16 @@
 public class LogEventSendTaskTest {
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
+    // Paths that answer 503. The handler reads this on the server's thread while a test may change
+    // it between runs, so it is a concurrent set.
+    private final Set<String> busyPaths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and url() reads the chosen port back from the
         // server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        busyPaths.add("/busy");
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,9 +54,9 @@
                 // batch went and what it held.
                 bodies.add(exchange.getRequestURI().getPath() + " " + out.toString(StandardCharsets.UTF_8.name()));
             }
-            // A length of -1 tells HttpServer that the response has no body. Only the /busy path
-            // gets a 503.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/busy") ? 503 : 200, -1);
+            // A length of -1 tells HttpServer that the response has no body. Only paths currently
+            // in busyPaths get a 503.
+            exchange.sendResponseHeaders(busyPaths.contains(exchange.getRequestURI().getPath()) ? 503 : 200, -1);
             exchange.close();
         });
         server.start();
@@ -69,6 +76,17 @@
         row.put("endpoint", endpoint);
         row.put("log_event", json);
         db.insertOrThrow("log_events", null, row);
+    }
+
+    // Runs one fresh send task over the helper's queue on the test thread and returns how often its
+    // finish callback fired.
+    private static int send(LogEventDatabaseHelper helper) {
+        LogEventStore store = new LogEventStore(new LogEventDatabase(helper, 11));
+        LogEventSendTask task = new LogEventSendTask(RuntimeEnvironment.getApplication(), store);
+        int[] finished = new int[1];
+        task.finishCallback = () -> finished[0]++;
+        task.doInBackground(new Object[0]);
+        return finished[0];
     }
 
     @Test
@@ -103,4 +121,28 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(after, "log_events", "endpoint = ?", new String[]{url("/busy")}));
         helper.close();
     }
+
+    @Test
+    public void eventsKeptForABusyEndpointAreSentOnceItRecovers() {
+        LogEventDatabaseHelper helper = new LogEventDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        store(db, url("/ok"), "{\"a\":1}");
+        store(db, url("/busy"), "{\"c\":3}");
+        db.close();
+
+        // First run: /busy answers 503, so only the /ok row is deleted.
+        assertEquals(1, send(helper));
+        assertEquals(2, bodies.size());
+        assertEquals("/ok [{\"a\":1}]", bodies.get(0));
+        assertEquals("/busy [{\"c\":3}]", bodies.get(1));
+        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "log_events", "endpoint = ?", new String[]{url("/busy")}));
+
+        // Second run: the endpoint now answers 200, and only the kept row goes out.
+        busyPaths.remove("/busy");
+        assertEquals(1, send(helper));
+        assertEquals(3, bodies.size());
+        assertEquals("/busy [{\"c\":3}]", bodies.get(2));
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "log_events"));
+        helper.close();
+    }
 }
